The daily launcher icon switch is fragile. The receiver always disables the previously stored alias before enabling today's one. If enabling today's alias fails, the app is left with no enabled launcher entry at all. The same disable-then-enable also runs when the stored alias already is today's, for example whenever a fresh receiver instance handles a trigger. That needlessly toggles the very icon the user sees. The switch should leave exactly one usable launcher entry at every step, and should touch the package manager only when the day's alias actually differs from the stored one.

Today `initList` walks `i` from 1 to 31 and stops at the value equal to `calendar.get(Calendar.DAY_OF_MONTH)`, provided that `oldDate != i`. It then calls `changeIconAccordingToDate` with the stored alias from `AppPreferences.getDateChangeActivity(context)` and `"SplashActivityAlias" + i`. That method first disables the old component and then enables the new one, and only then saves the new alias name. Any exception escapes to the catch in `initList`, which logs it and carries on with the loop. No other `i` can match the day, so the loop ends with nothing more done.

The first weakness is the order of the two `setComponentEnabledSetting` calls. If the disable succeeds and the enable throws, the old alias is off and the new alias never came on. The preference still names the old alias, and the exception is swallowed, so nothing recovers from this until the next trigger. Between triggers the app has no launcher entry. Enabling the new alias first removes that gap. If that call fails, nothing has changed yet.

If instead the enable succeeds and disabling the old alias throws, two launcher entries would stay enabled. The preference would still name the old one, so the next run would try the same thing again. To keep exactly one entry, I disable the new component again and rethrow the exception. The catch in `initList` still logs it, and `oldDate` is not updated, so a later trigger retries. This has one edge case. If the stored alias names a component that no longer exists, the rollback keeps the app on that stored state, which is the state it was already in. That beats silently leaving two icons.

The second weakness is `oldDate`. It is an instance field that starts at 0. Manifest-registered receivers are probably created anew for every broadcast, and the instance held by `MyApplication` starts fresh on every process start. So the guard almost never stops the first call of an instance, even when the stored preference already equals today's alias. On the 7th with "SplashActivityAlias7" stored, a fresh instance disables SplashActivityAlias7, enables it again and saves the same name. Launchers commonly drop and re-add an icon when its component flips to disabled. The user can see that, and pinned shortcuts may be affected. The preference is the real record of what is enabled, so I compare today's alias name with it and do nothing when they are equal. I still set `oldDate` in that case, so the same instance skips the preference read on later triggers that day.

I considered keeping the 1..31 loop and adding the preference check inside it. The loop only ever acts on the single index that equals the day of the month, though. Computing the day once and building the alias name from it says the same thing more plainly. It also gives one place for both early returns. The alias name format and the `oldDate` semantics do not change: `oldDate` holds the day whose alias is known to be applied, and it stays 0 until then. I am adding a comment on the field to say that. The old comment about the first match never being skipped goes, since there is no loop any more.

I also guard the disable step against an empty or missing stored alias. I don't know what `getDateChangeActivity` returns before anything is saved, but it is probably null or empty. Under the present lines that would build a class name ending in ".ui.activity.null" or ".ui.activity.", and `setComponentEnabledSetting` would likely reject an unknown component. That throw happens before the enable, so a first run would never enable today's alias. With the new order and the guard, a first run just enables today's alias and saves it. The guard also skips disabling when the old and new names are equal, although `initList` already returns early in that case.

The comments must stay true. The one above `changeIconAccordingToDate` currently says it disables the previous alias and enables the new one, in that order, so it needs rewording. The one about ComponentName says the alias is saved only after both settings succeed. With the skip for a missing or identical old alias there may be only one setting, so it becomes "after every setting attempted here succeeds". The comment in `initAlarm` says an alias switch already made by `initList` stands even when the alarm cannot be set. That stays accurate, because `initAlarm` still runs after `initList` and its error handling is untouched.

Here are two concrete runs. On the 7th, with "SplashActivityAlias6" stored and the enable of SplashActivityAlias7 failing, the present code leaves SplashActivityAlias6 disabled, SplashActivityAlias7 disabled and the preference at "SplashActivityAlias6". The new code attempts the enable first; it throws, nothing else changes and SplashActivityAlias6 stays enabled. On the 7th with "SplashActivityAlias7" already stored and a fresh instance, the present code makes two package manager calls on the same component and rewrites the preference. The new code makes none and only sets `oldDate` to 7.

A test should pin several things. With the stored alias equal to today's, no `setComponentEnabledSetting` calls happen. With a different stored alias, the calls come in the order enable new then disable old, followed by the preference write. When disabling the old alias throws, the new alias ends up disabled again, the preference keeps its old value and `oldDate` stays unchanged. With nothing stored, only the enable call is made and the preference becomes today's alias.

Callers are unaffected. `MyApplication` constructs the receiver with the no-argument constructor, and no public member changes. The alias name format and the preference values also stay as they are, so saved data from earlier runs is read the same way.

@@ -22,6 +22,7 @@
 
 public class TimeChangeBroadcastReceiver extends BroadcastReceiver {
     private Context context;
+    // Day of month whose alias this instance has applied or found already applied; 0 until then.
     private int oldDate = 0;
     private Calendar calendar;
 
@@ -60,30 +61,47 @@
     }
 
     private void initList() {
-            for (int i = 1; i <= 31; i++) {
-                // On the 7th only i = 7 passes and enables SplashActivityAlias7; oldDate begins at
-                // 0, so the first match is never skipped.
-                if (calendar.get(Calendar.DAY_OF_MONTH) == i && oldDate != i) {
-                    try {
-                        changeIconAccordingToDate(AppPreferences.getDateChangeActivity(context), "SplashActivityAlias" + i);
-                        oldDate = i;
-                        break;
-                    } catch (Exception e) {
-                        Log.e("Exception", "" + e);
-                        e.printStackTrace();
-                    }
-                }
-            }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // On the 7th the wanted alias is SplashActivityAlias7. oldDate only covers what this
+        // instance has done, so the stored alias is checked too before anything is switched.
+        if (oldDate == day) {
+            return;
+        }
+        String currentActName = AppPreferences.getDateChangeActivity(context);
+        String actName = "SplashActivityAlias" + day;
+        if (actName.equals(currentActName)) {
+            // Today's alias is already the enabled one; toggling it off and on again would only
+            // make the launcher drop and re-add the icon.
+            oldDate = day;
+            return;
+        }
+        try {
+            changeIconAccordingToDate(currentActName, actName);
+            oldDate = day;
+        } catch (Exception e) {
+            Log.e("Exception", "" + e);
+            e.printStackTrace();
+        }
     }
 
-    // Disables the previous launcher alias and enables the one for the current day.
+    // Enables the alias for the current day first and only then disables the previous one, so the
+    // app always keeps at least one enabled launcher entry. If the previous alias cannot be
+    // disabled, the new one is disabled again and the error is passed on.
     private void changeIconAccordingToDate(String oldActName, String actName) {
         PackageManager pm = context.getPackageManager();
         // A ComponentName built from the context takes its package from the app itself, and the
         // class name is the package name plus .ui.activity. plus the alias; the new alias is saved
-        // only after both settings succeed.
-        pm.setComponentEnabledSetting(new ComponentName(context, context.getPackageName() + ".ui.activity." + oldActName), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(context, context.getPackageName() + ".ui.activity." + actName), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // only after every setting attempted here succeeds.
+        ComponentName newComponent = new ComponentName(context, context.getPackageName() + ".ui.activity." + actName);
+        pm.setComponentEnabledSetting(newComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        if (oldActName != null && !oldActName.isEmpty() && !oldActName.equals(actName)) {
+            try {
+                pm.setComponentEnabledSetting(new ComponentName(context, context.getPackageName() + ".ui.activity." + oldActName), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            } catch (RuntimeException e) {
+                pm.setComponentEnabledSetting(newComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                throw e;
+            }
+        }
         AppPreferences.setDateChangeActivity(context, actName);
     }
 }
